A search result record reports 0 for DownCount, FavoriteCount and ViewCount both when the count really is zero and when it was never supplied. Code showing or comparing these counts therefore cannot avoid presenting missing data as a true zero. Callers need to be able to ask, through hasDownCount(), hasFavoriteCount() and hasViewCount(), whether each count was actually set. The existing getters must keep their int return type and keep giving 0 for an unset count, so present callers see no difference. The other numeric fields stay as they are.

The three count fields, DownCount, FavoriteCount and ViewCount, are declared as primitive int, and their getters return them as they are. A primitive field starts at 0, so a record that never receives a count is identical to one that receives a genuine 0. The comment above the fields admits this: callers cannot tell an unset count from a real zero. The information is lost at the declaration, so nothing done later in a getter can recover it.

For counts this ambiguity is a wrong statement and not just an inconvenience. Showing zero views says something about a record, and a record whose count is absent has said nothing of the kind. Of the numeric fields, these three share one plain meaning, a tally where zero is a perfectly ordinary value. So I limit the fix to them and leave Degree, Score, Subject, Times and Year as primitives, with the comment saying clearly that the old limitation still holds there.

The fix is to let the fields hold absence. I declare the three as Integer, so they start at null, and add hasDownCount, hasFavoriteCount and hasViewCount, which each return whether the field is non-null. The getters still return int and map null to 0. The conditional has an int on one side, so its result is int, and the field is unboxed only on the branch where it is known to be non-null. There is no path on which an unset count throws.

Take ViewCount on two records, one given 0 and one given nothing. Today getViewCount returns 0 for both and there is no further question to ask. With the new fields getViewCount still returns 0 for both, but hasViewCount is true for the first and false for the second. A record given 37 returns 37 before and after, and hasViewCount is true for it.

I considered making the getters return Integer, which would be shorter. That changes a public signature, and any Java caller assigning the result to an int would start failing on an unset count. A sentinel such as -1 is no better, since it would leak into existing displays and sums unless every getter filtered it. A boolean recorded when a setter runs looks tempting too, but the capitalised field names suggest that a JSON mapper probably fills the fields directly by name, and then the boolean would stay false for counts that did arrive. Nullness of the field itself is right whichever way the value gets in.

The field names do not change, so mapping by name should carry on as before, and any assignment of an int to these fields boxes automatically. An explicit null in incoming data probably ends up as null in the field, which hasViewCount and its siblings then report as not set, a sensible reading. The one thing to check is whether any code writes these records back out through such a mapper: an unset count would then probably be left out or written as null where today it is 0. Reading that back still yields 0 from the getter.

I choose the has prefix over is because some mappers treat a boolean is method as a property and would invent an extra one. The fragment that consumes the search response goes through its groups and their entries, so it is untouched by this. Two comments need mending: the header says every accessor reads or writes its field directly, which stops being true for the three count getters, and the field comment says all numeric fields start at 0.

A test should pin down, for each of the three counts, a fresh record giving 0 with the has method false, a record set to 0 giving 0 with the has method true, and a record set to a positive value returning that value with the has method true. It is also worth setting only one count and asserting that the other two remain unset, since three near-identical methods invite a copying slip. If the JSON mapper is easy to reach from a test, parsing one record with a count and one without would confirm the assumption about how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result record: descriptive text fields, integer counters, a Degree value and
  * Groups, a list of key/value entries whose values are lists of JYTiKuQuesModel questions. Every
- * accessor reads or writes its field directly, so lists are stored and returned by reference and
- * nothing is validated.
+ * accessor reads or writes its field directly, except that the getters of DownCount, FavoriteCount
+ * and ViewCount give 0 for an unset count. Lists are stored and returned by reference and nothing
+ * is validated.
  */
 package com.brasavia.pptAssistant.homework.create.choose.jyeoo.bean;
 
@@ -16,13 +17,14 @@
 public class JyeooSearchDataBean {
 
 	/**
-	 * Numeric fields start at 0 and string and list fields at null until set, so callers cannot
-	 * tell an unset count from a real zero.
+	 * String and list fields are null until set. DownCount, FavoriteCount and ViewCount are null
+	 * until set as well, so that their has methods can tell an unset count from a real zero. The
+	 * other numeric fields start at 0, and for those callers cannot tell unset from zero.
 	 */
 	private double Degree;
-	private int DownCount;
+	private Integer DownCount;
 	private String EditionName;
-	private int FavoriteCount;
+	private Integer FavoriteCount;
 	private String GradeName;
 	private String ID;
 	private String RegionName;
@@ -32,7 +34,7 @@
 	private String TermName;
 	private int Times;
 	private String Title;
-	private int ViewCount;
+	private Integer ViewCount;
 	private int Year;
 	/**
 	 * Null until setGroups is called; callers must handle null as well as an empty list.
@@ -69,16 +71,30 @@
 		return Degree;
 	}
 
+	/**
+	 * False when no DownCount was supplied; getDownCount gives 0 in that case.
+	 */
+	public boolean hasDownCount() {
+		return DownCount != null;
+	}
+
 	public int getDownCount() {
-		return DownCount;
+		return DownCount == null ? 0 : DownCount;
 	}
 
 	public String getEditionName() {
 		return EditionName;
 	}
 
+	/**
+	 * False when no FavoriteCount was supplied; getFavoriteCount gives 0 in that case.
+	 */
+	public boolean hasFavoriteCount() {
+		return FavoriteCount != null;
+	}
+
 	public int getFavoriteCount() {
-		return FavoriteCount;
+		return FavoriteCount == null ? 0 : FavoriteCount;
 	}
 
 	public String getGradeName() {
@@ -117,8 +133,15 @@
 		return Title;
 	}
 
+	/**
+	 * False when no ViewCount was supplied; getViewCount gives 0 in that case.
+	 */
+	public boolean hasViewCount() {
+		return ViewCount != null;
+	}
+
 	public int getViewCount() {
-		return ViewCount;
+		return ViewCount == null ? 0 : ViewCount;
 	}
 
 	public int getYear() {
